The retry behaviour for a missing paper is only checked on the non-AI report. Nothing checks that the AI report (source 18) or the exam report (source 3) offer the same retry dialog when their paper cannot be loaded. Nothing checks that a report whose id matches no handed-in paper refuses to show a different paper the user did hand in. The retry check also only looks at the type of the latest dialog, not whether it is on screen. All three reports should be covered against these failure modes, so that a regression in any one of them is caught.

Today the only failure case in this class is aPaperWithoutAReportAsksToRetry. It starts a source-1 report for "up-8101" with nothing seeded, rebuilds QbankNoAIReportActivity, polls until ShadowDialog.getLatestDialog() is a ConfirmDialog, and then checks that qbank_nsv_report_noai is GONE. The class javadoc promises this in one short clause, "a paper without a report asks to retry", but only the non-AI screen is exercised. The AI and exam reports are only ever opened on the happy path, where the seeded userPaperId matches the one passed to setUserPaperNumber.

That leaves two gaps. First, the AI and exam screens probably share the same load-and-retry path as the non-AI one, but nothing pins that down. A change to either screen's error handling could drop the dialog, and no test would fail. Second, in the existing failure case the stub server's "qbankUserPapers" list is empty. A report that ignores the requested id and takes whatever paper the user last handed in would pass that test unnoticed, because there is nothing to fall back to. A sharper case seeds a real paper under a different id and asks for "up-8101". The screen must still ask to retry, and the figures of the seeded paper must not appear.

The assertion on the dialog is also thin. instanceof ConfirmDialog only says the most recent dialog has that class. It does not say the dialog is showing. Adding isShowing() on the Dialog returned by ShadowDialog.getLatestDialog() is plain Android API, and it makes each retry case state what the user actually sees.

Because the same await-then-assert pair would otherwise be repeated in four tests, I want one small private helper that polls with StudyUser.await until the latest dialog is a ConfirmDialog, then asserts both its type and that it is showing. The existing retry test switches to the helper. It keeps its instanceof check, because the helper still makes that assertion, and it gains the isShowing check. Its visibility check on qbank_nsv_report_noai stays as it is. No existing check is dropped or loosened.

I considered writing one parameterised test that loops over the three sources. The screens differ, though. The AI report needs setClassInfo with a classId map. The non-AI report uses setClassId(7). The exam report takes neither. Each screen also has a different "key value" view to assert against. Separate tests placed next to each screen's happy-path test read the same way as the rest of the class and keep the failures easy to attribute.

For the AI report, the new case seeds "up-ai-1" exactly as the AI happy path does: source 18, paper 8101, answers 810101 right, 810102 wrong, 810103 right. handedIn turns those pairs into count 3, rightCount 2, errorCount 1. It then starts a source-18 report for "up-8101" with the same classInfo map holding classId 7. On the happy path, opening "up-ai-1" shows "66.7" in qbank_tv_r_rate_rightrate. Here the helper must find a showing ConfirmDialog, and the rate view must not read "66.7". That second check is what catches a fallback to the seeded paper.

The exam case mirrors this. It seeds "up-exam-1" with source 3 and two right answers, which on the happy path shows "100" in qbank_tv_r_score. It then opens "up-8101" through QbankIntentBuilder with source 3 and cardStatus 100. It expects the retry dialog, and expects qbank_tv_r_score not to read "100".

For the non-AI report I add a second case next to the share test rather than changing the existing empty-server one. That way both situations stay covered: nothing handed in at all, and something handed in under another id. It seeds "up-home-1" with one right and one wrong answer, which yields "50" on the happy path. It opens "up-8101" with setClassId(7). It then awaits the retry, checks that the rate is not "50", and checks that qbank_nsv_report_noai is GONE, as the original failure test does.

Edge cases are mostly about the assertions on text views. Before a load succeeds, a TextView holds whatever its layout declares. That is probably a placeholder or empty, and certainly not the computed rate of a specific seeded paper, so comparing against "66.7", "100" and "50" is safe. I deliberately avoid asserting the exact placeholder text, since that would tie the test to layout details these tests do not otherwise depend on. ShadowDialog's latest dialog is reset between Robolectric tests, and signIn and endProcess give each test a fresh application. A dialog from one test cannot satisfy the wait in another.

The seeded ids must also avoid quotes, because handedIn builds its JSON by concatenation. "up-ai-1", "up-exam-1", "up-home-1" and "up-8101" are all plain. Every new handedIn call passes an even number of title/status values, so the titleStatus[i + 1] lookup stays in bounds. The requested "up-8101" never matches a seeded userPaperId in any of the new cases. Paper id 8101 is only the paperId of "up-ai-1", not its userPaperId, so the report must look the paper up by userPaperId for the retry to appear. That is exactly the behaviour worth pinning.

The class javadoc has to change with this. It currently ties the retry sentence to no particular screen but reads as a single case. It should say that whichever report is opened, an id with no handed-in paper behind it asks to retry rather than showing another paper. No production code, builder call or stub data format changes. The tests only use QbankIntentBuilder methods, R ids and StudyUser helpers the class already calls in the same way, plus Dialog.isShowing. No new imports are needed.

What the suite pins down afterwards is this. All three report screens react to an unknown userPaperId with a visible ConfirmDialog. None of them substitutes another handed-in paper's rate or score. The non-AI screen keeps its scroll view hidden while the retry is offered, whether or not other papers exist.

@@ -44,7 +44,8 @@
 /**
  * The AI (source 18), exam (3) and non-AI (1) reports open from QbankIntentBuilder's report
  * intent (cardStatus 100), show the report the stand-in works out from the handed-in paper, and
- * share it as an image; a paper without a report asks to retry.
+ * share it as an image. Whichever report is opened, a paper id with no handed-in paper behind it
+ * asks to retry, and the report does not fall back to another paper the user handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankReportScreensTest {
@@ -98,6 +99,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the latest dialog is the retry dialog, then checks that it is a ConfirmDialog
+     * and that it is on screen. The reports offer it when their paper cannot be loaded.
+     */
+    private static void awaitRetry() {
+        StudyUser.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aiReportShowsTheRateAndTheMasteryOverAllAiPapers() {
         // Both papers use source 18. The first has 1 of 2 right; the second, which the report
@@ -126,6 +137,20 @@
     }
 
     @Test
+    public void anAiReportForAnUnknownPaperAsksToRetry() {
+        // An AI paper is handed in under another id; the report for up-8101 must not fall back
+        // to it, so its 66.7 never shows.
+        handedIn("up-ai-1", 8101, 18, 1765100000000L, 810101, 1, 810102, 2, 810103, 1);
+        HashMap<String, Object> classInfo = new HashMap<>();
+        classInfo.put("classId", 7);
+        new QbankIntentBuilder(app, 18, 100).setUserPaperNumber("up-8101").setClassInfo(classInfo).start();
+        QbankAIReportActivity report = opened(QbankAIReportActivity.class);
+        awaitRetry();
+
+        assertFalse("66.7".equals(text(report, R.id.qbank_tv_r_rate_rightrate)));
+    }
+
+    @Test
     public void examReportShowsTheScoreAndNoWrongAnalysisWithoutErrors() {
         // Both answers are right, so the score is 100 with a 0 decimal and the wrong-analysis
         // button stays disabled.
@@ -141,6 +166,18 @@
     }
 
     @Test
+    public void anExamReportForAnUnknownPaperAsksToRetry() {
+        // An exam paper with both answers right is handed in under another id; its score of 100
+        // must not show in the report for up-8101.
+        handedIn("up-exam-1", 8201, 3, 1765100000000L, 820101, 1, 820102, 1);
+        new QbankIntentBuilder(app, 3, 100).setUserPaperNumber("up-8101").start();
+        QbankExamReportActivity report = opened(QbankExamReportActivity.class);
+        awaitRetry();
+
+        assertFalse("100".equals(text(report, R.id.qbank_tv_r_score)));
+    }
+
+    @Test
     public void noAiReportShowsTheRateAndSharesItAsAnImage() {
         // One right and one wrong answer give the rate 50.
         handedIn("up-home-1", 8201, 1, 1765100000000L, 820101, 1, 820102, 2);
@@ -158,13 +195,25 @@
     }
 
     @Test
+    public void aNoAiReportForAnUnknownPaperDoesNotFallBackToAnother() {
+        // A paper is handed in, but the report asks for up-8101; its rate of 50 must not show and
+        // the report stays hidden behind the retry dialog.
+        handedIn("up-home-1", 8201, 1, 1765100000000L, 820101, 1, 820102, 2);
+        new QbankIntentBuilder(app, 1, 100).setUserPaperNumber("up-8101").setClassId(7).start();
+        QbankNoAIReportActivity report = opened(QbankNoAIReportActivity.class);
+        awaitRetry();
+
+        assertFalse("50".equals(text(report, R.id.qbank_tv_r_rate_rightrate)));
+        assertEquals(View.GONE, report.findViewById(R.id.qbank_nsv_report_noai).getVisibility());
+    }
+
+    @Test
     public void aPaperWithoutAReportAsksToRetry() {
         // No paper is seeded for up-8101 here, so loading the report cannot succeed.
         new QbankIntentBuilder(app, 1, 100).setUserPaperNumber("up-8101").setClassId(7).start();
         QbankNoAIReportActivity report = opened(QbankNoAIReportActivity.class);
-        StudyUser.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        awaitRetry();
+
         // While the retry dialog shows, the report's scroll view stays hidden.
         assertEquals(View.GONE, report.findViewById(R.id.qbank_nsv_report_noai).getVisibility());
     }
